The two image getters on a redeemable reward build broken addresses from imperfect data. When the server omits the image or thumbnail, or sends it blank, the result is the resource prefix followed by the text "null" or by nothing. A URL with stray whitespace around it is not recognised as a URL, so it gets the prefix glued in front. A relative path that starts with a slash ends up with a doubled slash after a prefix that already ends in one. Each of these should give either a usable address or a plain "no image" result.

Today getImage and getThumbImage share one rule, written out twice. If URLUtil.isNetworkUrl accepts the stored value, it is returned untouched. Otherwise it is appended to AppSpecificConstatnts.getResourcePrefix() with plain string concatenation. That rule is fine for the clean case, a relative path such as "rewards/a.png" or an absolute http or https URL. The trouble is that the values come straight from JSON through Gson, and nothing between the server and these getters checks them.

The most visible failure is a missing key or an explicit JSON null. The field is then null, isNetworkUrl returns false for null, and the else branch concatenates. Java turns the null into the four characters "null", so the getter hands out the prefix followed by "null". That string looks like a real address, the image loader requests it, and the request fails against the server. A blank value such as "" or "   " takes the same branch and yields the bare prefix, or the prefix plus spaces. That points at a directory rather than an image.

The second weakness is surrounding whitespace. isNetworkUrl only looks at the start of the string, so a value with a leading space in front of an https URL fails the check. It is then treated as relative, and the prefix is stuck in front of an already absolute URL. The third is the joint itself. If the prefix ends in a slash and the server sends "/rewards/a.png", the result carries a double slash. Some servers tolerate that and some do not.

I want one private static helper, resolveImagePath, that both getters call, so the two copies of the rule cannot drift apart again. It trims the value first. It returns an empty-string constant, NO_IMAGE, for null or blank input. It lets a trimmed http or https URL pass through as is. Otherwise it joins the path to the prefix. When the prefix ends in a slash, it strips the path's leading slashes so exactly one remains at the joint. If stripping leaves nothing, as for a path of just "/", that also counts as no image. A null prefix is treated as empty rather than becoming the text "null" in front of the path.

The main choice is what "no image" should be. Returning null is the obvious alternative, but it is wrong for this program. One card view passes getImage() straight into Log.e as the message, and Android's logger throws on a null message. Returning null would turn a broken thumbnail into a crash. An empty string avoids that. Universal Image Loader probably treats an empty URI as the empty-URI case and shows its placeholder instead of making a request, which is exactly what a missing image should do, though that still has to be checked against the display options in use. The reward conversion copies getImage and getThumbImage into a UserReward, so the empty string travels there too. That is no worse than the current bogus address and is easier to test for.

I also considered cleaning the value once, in setImage or at deserialisation time, so the getters could stay trivial. Gson writes the fields directly and bypasses the setters, so normalising in the setters would miss the main path. I also do not want to change what is stored: the class is Serializable, and saved instances should keep holding the raw server value. Doing the work in the getters keeps the stored data exactly as it arrives.

I keep the joint logic narrow on purpose. I only collapse a doubled slash, and only when the prefix itself ends in one. I do not insert a slash when neither side has one. I do not know every shape the prefix takes, and it could end with a query parameter or a partial name where inserting a slash would break working addresses. Collapsing only applies where the current output already has "//", so every well-formed address keeps its current value.

Two examples, with P standing for a prefix that ends in a slash. A reward whose JSON has no "image" key gives P followed by "null" today; after the change it gives the empty string. A thumbnail of "/rewards/t.png" gives P followed by "/rewards/t.png", with a doubled slash, today; after the change it gives P followed by "rewards/t.png". A plain relative path like "rewards/a.png" gives P plus "rewards/a.png" both before and after. An https URL with no surrounding spaces is returned character for character as before. One with a leading space is now returned trimmed, instead of being glued onto P.

The other getters stay as they are. getMaxPoints still returns the raw "points" value that the pop-up and card view parse with Integer.valueOf and Integer.parseInt. Making that lenient would be a separate concern with its own effect on those callers. The serialVersionUID is explicit, so the new static constant does not affect serialised compatibility. Static fields are not serialised anyway.

The documentation needs updating to match. The header comment describes the image getters as only prepending the prefix or passing URLs through, and that becomes incomplete. I will extend it to mention trimming, the single slash at the joint and the empty result for a missing path. The getThumbImage javadoc keeps saying it follows the same rule as getImage, which remains true, and the getImage javadoc spells that rule out. I will also note on the image and thumb_image fields that they hold the raw server value and that resolution happens in the getters. That makes it clear the stored value is not the address.

A test should pin down each case separately for both getters. Null gives the empty string. An empty string and a whitespace-only string give the empty string. An http URL, an https URL and an upper-case "HTTPS://" URL each pass through unchanged. A padded URL comes back trimmed. A relative path without a leading slash equals the prefix plus the path. A path with one or several leading slashes, under a slash-terminated prefix, gets exactly one slash at the joint. A lone "/" gives the empty string. Running the same inputs through getThumbImage confirms the two getters cannot diverge.

Setting the prefix for the test may require stubbing AppSpecificConstatnts, which probably reads from configuration. The null-prefix case is worth covering too if that class can return null. URLUtil is an Android framework class, so these are probably best run as Robolectric or instrumented tests, not plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one redeemable reward as Gson reads it from JSON, with each field bound to the key in its
  * @SerializedName. Most getters return the stored value unchanged. getImage and getThumbImage
- * differ: they turn a relative path into a full address by prepending
- * AppSpecificConstatnts.getResourcePrefix(), and pass an http or https URL through as is. Being
+ * differ: they trim the stored path, turn a relative path into a full address by prepending
+ * AppSpecificConstatnts.getResourcePrefix() without doubling a slash at the joint, and pass an
+ * http or https URL through as is. A missing or blank path gives an empty string rather than a
+ * prefix-based address that points at nothing. Being
  * Serializable, an instance can be carried whole between components.
  */
 package com.galberia.models;
@@ -18,6 +20,12 @@
 
     private static final long serialVersionUID = -6639734371306676607L;
 
+    /**
+     * Returned by getImage and getThumbImage when there is no usable path, so image loaders see an
+     * empty URI instead of a made-up address.
+     */
+    private static final String NO_IMAGE = "";
+
     @SerializedName("applicable_as_loyalty_redemption")
     private Boolean applicableAsLoyaltyRedemption;
     @SerializedName("description")
@@ -26,6 +34,10 @@
     private String discountAmount;
     @SerializedName("id")
     private String id;
+    /**
+     * Raw value from the server, which may be null, blank, padded, relative or a full URL;
+     * getImage resolves it.
+     */
     @SerializedName("image")
     private String image;
     /**
@@ -38,6 +50,9 @@
     private String name;
     @SerializedName("redeemable_properties")
     private String redeemableProperties;
+    /**
+     * Raw value from the server, resolved by getThumbImage in the same way as image.
+     */
     @SerializedName("thumb_image")
     private String thumbImage;
 
@@ -57,11 +72,12 @@
         return id;
     }
 
+    /**
+     * Returns the image address: a trimmed http or https URL as is, a relative path joined to the
+     * resource prefix, or an empty string when no path was sent.
+     */
     public String getImage() {
-        if (URLUtil.isNetworkUrl(image))
-            return image;
-        else
-            return AppSpecificConstatnts.getResourcePrefix() + image;
+        return resolveImagePath(image);
     }
 
     public String getMaxPoints() {
@@ -80,11 +96,7 @@
      * Same rule as getImage, applied to the thumbnail path.
      */
     public String getThumbImage() {
-        if (URLUtil.isNetworkUrl(thumbImage))
-            return thumbImage;
-        else
-            return AppSpecificConstatnts.getResourcePrefix() + thumbImage;
-
+        return resolveImagePath(thumbImage);
     }
 
     public void setApplicableAsLoyaltyRedemption(Boolean applicableAsLoyaltyRedemption) {
@@ -119,4 +131,31 @@
         this.redeemableProperties = redeemableProperties;
     }
 
+    /**
+     * Turns a stored image path into an address the image loader can use. A missing or blank
+     * value gives NO_IMAGE instead of the resource prefix followed by "null" or by nothing.
+     * Surrounding whitespace is ignored, so a padded http or https URL still passes through as
+     * is. A relative path is appended to the resource prefix with a single slash at the joint
+     * when the prefix already ends in one, and a missing prefix is treated as empty.
+     */
+    private static String resolveImagePath(String path) {
+        if (path == null)
+            return NO_IMAGE;
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+            return NO_IMAGE;
+        if (URLUtil.isNetworkUrl(trimmed))
+            return trimmed;
+        String prefix = AppSpecificConstatnts.getResourcePrefix();
+        if (prefix == null)
+            prefix = "";
+        if (prefix.endsWith("/")) {
+            while (trimmed.startsWith("/"))
+                trimmed = trimmed.substring(1);
+            if (trimmed.length() == 0)
+                return NO_IMAGE;
+        }
+        return prefix + trimmed;
+    }
+
 }
